The rounded-corner transform for Glide always rounds all four corners of the image. Images that sit at the top of a card need only their top corners rounded, and images docked to a bottom edge need only the bottom ones. Today such screens have to fall back to a fully rounded image, which leaves visible curved gaps against the card's square edges, or skip rounding altogether. The transform should let the caller choose which corners are rounded and leave the rest square. Existing callers must keep exactly the images and cache entries they get today.

Right now `roundCorners` takes the source bitmap, gets a same-size ARGB_8888 bitmap from the pool or allocates one, and paints the source through a clamped `BitmapShader` with one `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call applies the same radius to every corner. The only thing a caller can tune is the radius: -1 selects the x16 dimension, and any other value is scaled by display density. There is no way to say "round these corners and not those." That is the gap. It comes from the drawing primitive itself, because `drawRoundRect` has no notion of individual corners.

I want the caller to pass a set of corners, expressed as bit flags that can be combined with `|`. There is one flag per corner, plus shorthands for the top pair, the bottom pair and all four. The flags are public constants on the class, because callers have to name them. A new three-argument constructor takes the radius and the corner set. The existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor already delegates to the two-argument one. Every current call site therefore keeps its present behaviour without change. That includes the adapters passing -1 and `GlideHelper` using both older constructors. I mask the incoming value with the all-corners value so that stray high bits cannot create distinct cache keys for the same visual result.

For drawing a subset of corners, I considered the approach the current code almost invites. That approach draws the round rect as today, then paints square patches of size `cornerRadius` over the corners that should stay square, using the same shader paint. It is simple, but it paints the overlap region twice. With `SRC_OVER`, any semi-transparent source pixel in that region would come out more opaque than elsewhere, which matters for PNGs with alpha. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight radii, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. It fills the shape in a single pass, so every pixel is painted exactly once. This needs an import of `android.graphics.Path`, which is part of the platform the file already uses.

I keep the existing `drawRoundRect` call for the all-corners case instead of routing everything through the path. Both should rasterize the same, but leaving the current call untouched guarantees that images produced for existing callers do not shift by an antialiasing pixel. Only the new subsets take the path branch. A small private helper fills one corner's radius pair: `cornerRadius` when that corner's flag is set, 0 otherwise. A radius of 0 makes that corner of the path a sharp right angle, so the shader fills it completely.

Take a concrete example. A caller passes 4 at density 3.0, so `cornerRadius` is 12 px, with the top-corners flag, on a 300×200 bitmap. The radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top-left and top-right corners are cut on a 12 px curve and stay transparent outside it. The bottom two corners are painted right to the edge, so the pixel at (0, 199) carries the source colour. Under the present code the same request can only produce four curved corners, and the pixel at (0, 199) would be transparent.

The cache key needs the same care. `getId` currently returns the class name followed by `Math.round(cornerRadius)`, so 12 px yields the class name plus "12". If I left that alone, a top-only instance and an all-corners instance with the same radius would share a cache entry, and whichever loaded first would be served to the other. So the corner set must be part of the key. Glide's disk cache may already hold entries under the current keys, though. For that reason the all-corners case keeps exactly today's string, and only other selections append a suffix, "_c" followed by the flag value. The top-only example becomes the class name plus "12_c3", and an all-corners 12 px instance still gives the class name plus "12". The suffix starts with a non-digit, so it cannot collide with a plain radius key such as "123". I will update the comment inside `getId` and its Javadoc to say that the corner selection is part of the key alongside the rounded radius.

There are some edge cases. A corner set of 0 is allowed and yields a plain rectangle with the source fully painted. That is harmless and gets its own key "_c0". A radius larger than half the bitmap's side is handled by the path the same way the platform handles oversized radii in round rects, by scaling them down to fit. No extra clamping is needed here. The -1 radius path through `R.dimen.x16` is unchanged and simply combines with whatever corners are chosen. The null-source guard and the pool lookup are untouched, and so is the way `transform` ignores the requested output size.

Nothing else in the class has to change. The header comment still describes the result correctly: the area outside the drawn shape stays unpainted, and the bitmap keeps the source size. The class Javadoc already calls the rounding controllable and borderless, which remains true. No caller has to be touched. Screens that want partial rounding opt in through the new constructor.

A test should pin down three things. For an opaque source with the top-corners flag, the top-left pixel must be transparent and the bottom-left pixel opaque. The mirror check applies for the bottom flag. `getId` for an all-corners instance must equal today's string exactly, while two instances differing only in corners must produce different ids. Instances with flag values differing only outside the valid bits should produce equal ids.

Finally, I will keep the constants grouped at the top of the class with a short comment explaining that they combine with `|`. I will also give the new `corners` field a comment in the same style as the existing note on `cornerRadius`. That way the per-instance nature of both settings reads consistently.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,22 @@
 public class GlideRoundTransformX extends BitmapTransformation {
 
     /**
+     * Corner flags choosing which corners are rounded; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags; the others stay square.
+     */
+    private int corners;
+
+    /**
      * The radius belongs to each instance, so instances with different radii do not affect each other.
      */
     private float cornerRadius;
@@ -33,7 +50,13 @@
     }
 
     public GlideRoundTransformX(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    public GlideRoundTransformX(Context context, int cornerRadius, int corners) {
         super(context);
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
         // -1 selects the x16 dimension in pixels. Any other value is scaled by display density: 4
         // at density 3.0 gives 12 px.
         if (cornerRadius == -1) {
@@ -47,6 +70,15 @@
     }
 
 
+
+    /**
+     * Fills the x/y radius pair at index with cornerRadius if the corner flag is selected, else 0.
+     */
+    private void fillRadius(float[] radii, int index, int flag) {
+        float radius = (corners & flag) != 0 ? cornerRadius : 0f;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -68,19 +100,33 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Unselected corners get radius 0, so the path fills them to the edge in one pass.
+            float[] radii = new float[8];
+            fillRadius(radii, 0, CORNER_TOP_LEFT);
+            fillRadius(radii, 2, CORNER_TOP_RIGHT);
+            fillRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+            fillRadius(radii, 6, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     /**
      * The radius is rounded into the id, so 12.4 px ends in 12 and 12.6 px ends in 13, while 12.2
-     * px and 12.4 px share one cache entry.
+     * px and 12.4 px share one cache entry. A corner selection other than CORNER_ALL is appended
+     * as "_c" plus its flags, so all-corner instances keep their existing id.
      */
     @Override
     public String getId() {
-        // The radius is part of the cache key, so different radii are cached separately; it reads
-        // this instance's value.
-        return getClass().getName() + Math.round(cornerRadius);
+        // The radius and corner selection are part of the cache key, so different settings are
+        // cached separately; it reads this instance's values.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_c" + corners;
     }
 
     @Override
